GsonHelper.createGson takes a prettyPrint argument, but it cannot be relied on. For "Nullable" and the default type it is ignored. For "Locale" it counts only on the call that first builds the shared instance, so one early caller decides the layout for everybody after it. Asking for indented JSON should give indented JSON, and asking for compact JSON should give compact JSON, for every type name and whatever was requested earlier. Instances should still be built once and reused. Date text, null handling and the compact output of existing callers that pass false for the default and nullable types must stay as they are.

createGson accepts two things, a type name and prettyPrint, but it caches by the type name alone. There is one static field each for the default, nullable and locale instance, and the second argument has no part in choosing between them. So the method promises a choice that its cache has no room to hold.

The three cases go wrong in different ways. In the "Nullable" and default branches prettyPrint is never read, so true and false give the same compact instance. In the "Locale" branch it is read, but only inside the block guarded by localeGson == null. Once that field is filled, the argument has no effect until the process ends. The comment on the method even admits this, which makes it a known limitation rather than intended behaviour.

The "Locale" case is the worst of the three because the result depends on order. Suppose an object has one field a with value 1. If the first request is createGson("Locale", false), it writes {"a":1}, and a later createGson("Locale", true) also writes {"a":1}. If the true request comes first, both write the indented form, an opening brace, then a line with two spaces and "a": 1, then a closing brace. With the layout as part of the choice, false always gives {"a":1} and true always gives the three-line form, in either order.

The natural remedy is a second cached field per type for the indented variant. Each branch first picks the field that matches prettyPrint into the local gson, and builds only if that is null. The existing fields keep their names and now always hold the compact instance, so nothing about the common path becomes harder to follow. At most six instances exist, and the indented ones cost nothing until somebody asks for one.

I consider a map keyed by name and flag, but I don't want it here. The method takes no lock, and a plain HashMap filled from several threads is a worse hazard than a static field that might be assigned twice. A map would also invite unknown names as separate keys, whereas today every unrecognised name shares the default instance. Skipping the cache for indented output would be shorter still, but then each call would construct fresh adapters and formats, and the point of this helper is that callers share them.

Inside each branch the builder setup has to stay common to both layouts, so that an indented instance differs from its compact partner in whitespace only. For "Nullable" that means serializeNulls is applied before the split. An object whose field when is null then gives {"when":null} for false, and an indented object that still contains "when": null for true. The default branch leaves the null field out in both layouts. The date pattern and the adapter registration are likewise shared between the two, so a date is written with the same text either way.

Each instance gets its own adapter object, because the registration creates a new one whenever a builder is configured. That is what I want, since the formats behind the adapters are mutable and their locking is probably per adapter. The compact and indented instances never touch each other's formats. First use remains unsynchronized, as it is now: two threads arriving together may each build an instance and one ends up in the field. Both are configured identically, so I leave that alone. Reading the field once into the local variable also means the value returned is the one that was checked or just built.

For existing callers the important path is getGson, which asks for "Default" with false. Its results go into settings, shared preferences, intent extras and requests, so they have to stay compact, and they do. getNullableGson most likely passes false as well, and the program has a test that expects exactly {"when":null} from it. Callers who pass true for those types, if there are any, start receiving indented text, and "Locale" callers stop inheriting somebody else's choice. Indentation does not change what a JSON parser reads, but any direct caller of createGson that compares or stores raw text still has to be checked.

Two behaviours at the edges should not move. A null type name still makes the switch throw NullPointerException, whichever flag is passed, and an unknown name still falls through to the default branch, now with its layout respected. The comments that speak of one instance per type name, or say later options are ignored, become false and need rewording, including the note on the adapter for the "Locale" instance.

A test should ask for each type name with false, then true, then false again, and check that the first and third results are the same object while the second differs from them and writes a line break for a non-empty object. The statics survive between tests, so assertions must not assume which call comes first; with the layout in the choice they no longer need to. It is also worth pinning that the nullable indented form keeps a null field, and that a date written by both layouts of one type has identical text.

@@ -1,9 +1,9 @@
 /*
- * Builds three Gson instances keyed by a type name, caches them, and supplies the date adapters
- * they use. Each instance is created on its first request and then reused, so options passed on
- * later calls do not change it. Dates are written with a fixed pattern that ends in a numeric zone
+ * Builds Gson instances keyed by a type name and by compact or indented output, caches them, and
+ * supplies the date adapters they use. Each instance is created on its first request and then
+ * reused. Dates are written with a fixed pattern that ends in a numeric zone
  * offset such as +0100. When reading, the Default and Nullable instances try several formats and
- * then ISO 8601. The Locale instance instead checks the text against its pattern before ISO 8601
+ * then ISO 8601. The Locale instances instead check the text against their pattern before ISO 8601
  * reads it. Both adapters keep their SimpleDateFormat objects under a lock.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
@@ -34,12 +34,15 @@
 
 public class GsonHelper {
     /**
-     * Each cached instance belongs to one type name; createGson builds it on first use and every
-     * caller then shares it.
+     * Each cached instance belongs to one type name and one layout, compact or indented (pretty);
+     * createGson builds it on first use and every caller asking for that pair then shares it.
      */
     private static Gson defaultGson;
+    private static Gson prettyDefaultGson;
     private static Gson nullableGson;
+    private static Gson prettyNullableGson;
     private static Gson localeGson;
+    private static Gson prettyLocaleGson;
 
     public static Gson getGson() {
         return GsonHelper.createGson("Default", false);
@@ -51,40 +54,63 @@
 
     /**
      * Returns the cached instance for "Locale" or "Nullable", and the default one for any other
-     * name; a null name makes the string switch throw NullPointerException. prettyPrint takes
-     * effect only for the Locale instance, and only on the call that first builds it.
+     * name; a null name makes the string switch throw NullPointerException. prettyPrint selects
+     * the indented instance of that type instead of the compact one. The two are cached
+     * separately, so earlier calls do not affect the layout.
      */
     public static Gson createGson(String gsonType, boolean prettyPrint){
         Gson gson;
 
         switch (gsonType) {
             case "Locale":
-                if (localeGson == null) {
+                gson = prettyPrint ? prettyLocaleGson : localeGson;
+
+                if (gson == null) {
                     GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                     gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", GlobalInfo.POLISH_LOCALE, GlobalInfo.WARSAW_TIME_ZONE));
 
                     if (prettyPrint) {
-                        gsonBuilder.setPrettyPrinting();
-                    }
-
-                    localeGson = gsonBuilder.create();
-                }
-
-                gson = localeGson;
+                        prettyLocaleGson = gsonBuilder.setPrettyPrinting().create();
+                        gson = prettyLocaleGson;
+                    } else {
+                        localeGson = gsonBuilder.create();
+                        gson = localeGson;
+                    }
+                }
 
                 break;
             case "Nullable":
-                if (nullableGson == null) {
+                gson = prettyPrint ? prettyNullableGson : nullableGson;
+
+                if (gson == null) {
                     // Same as the default instance, but it writes null fields too.
-                    nullableGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").registerTypeAdapter(Date.class, new DateAdapterWithMultiDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).serializeNulls().create();
-                }
-                gson = nullableGson;
+                    GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").registerTypeAdapter(Date.class, new DateAdapterWithMultiDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).serializeNulls();
+
+                    if (prettyPrint) {
+                        prettyNullableGson = gsonBuilder.setPrettyPrinting().create();
+                        gson = prettyNullableGson;
+                    } else {
+                        nullableGson = gsonBuilder.create();
+                        gson = nullableGson;
+                    }
+                }
+
                 break;
             default:
-                if (defaultGson == null) {
-                    defaultGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").registerTypeAdapter(Date.class, new DateAdapterWithMultiDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).create();
-                }
-                gson = defaultGson;
+                gson = prettyPrint ? prettyDefaultGson : defaultGson;
+
+                if (gson == null) {
+                    GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").registerTypeAdapter(Date.class, new DateAdapterWithMultiDeserializer("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+
+                    if (prettyPrint) {
+                        prettyDefaultGson = gsonBuilder.setPrettyPrinting().create();
+                        gson = prettyDefaultGson;
+                    } else {
+                        defaultGson = gsonBuilder.create();
+                        gson = defaultGson;
+                    }
+                }
+
                 break;
         }
 
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Date adapter for the Locale instance. It writes dates with the given pattern, locale and
+     * Date adapter for the Locale instances. It writes dates with the given pattern, locale and
      * time zone, which here are the Polish locale and the Warsaw time zone from GlobalInfo.
      */
     static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer {
